When a paragraph wraps, the layout cuts lines wherever the width runs out. This is often in the middle of a word, so Latin text shows pieces like "wond" / "erful". Wrapped lines should end at a space when the line has one. Text without spaces, such as CJK, should keep breaking as it does now.

In `layout`, each line is taken by `paint.breakText(para, true, width, null)`. That gives how many characters fit in `width`, and `para.substring(0, n)` becomes the line. `breakText` only measures, so `n` lands on whatever character overflows. For text with spaces this splits words across lines and pages, which looks broken in a reader. Suppose `breakText` returns 10 for "hello wonderful world". Today the lines are "hello wond" and "erful world".

I want to adjust `n` after `breakText` and before the substring is taken, in a small static helper. If `n` already reaches the end of the paragraph, nothing changes. If the character at `n` is a space, the break is already at a word boundary. The run of spaces is moved onto the end of the current line, so the next line does not start with a blank. Those trailing spaces may go past `width`, but they draw as nothing. Otherwise I scan back from `n - 1` for the last space and break just after it. The scan stops before index 0 so a single leading space is never left alone on a line. If no space is found, `n` stays as it is. That keeps CJK text and single overlong words breaking by width, as today. I look only for ASCII spaces, not `Character.isWhitespace`. Ideographic indent spaces then keep behaving as before, and carriage returns are already stripped.

With the example above, the character at 10 is 'e', so the scan finds the space at 5 and returns 6. The lines become "hello " and "wonderful world". If the remainder "wonderful world" gets `n` 10, the scan finds the space at 9 and returns 10, so it splits as "wonderful " / "world". A paragraph with no spaces gets the same `n` as now.

The helper never returns less than `n` when there is no earlier space, and never less than 2 when there is one. The `Math.max(1, …)` guard therefore still makes the loop move forward. The existing `Math.min(n, para.length())` calls stay valid, because the helper never moves `n` past the paragraph length. Tests should pin the mid-word case, a break exactly on a space, a run of several spaces, a leading-space-only paragraph and text without spaces.

@@ -80,6 +80,8 @@
                 // At least one character per line, so a character wider than the page still moves
                 // the loop forward.
                 int n = Math.max(1, paint.breakText(para, true, width, null));
+                // Ends the line at a word boundary when the paragraph has one.
+                n = wordBreak(para, n);
                 page.add(para.substring(0, Math.min(n, para.length())));
                 para = para.substring(Math.min(n, para.length()));
                 if (page.size() == linesPerPage) {
@@ -95,6 +97,27 @@
         }
     }
 
+    // Moves a break that falls inside a word back to just after the last space before it. A break
+    // on a space takes the whole run of spaces onto the current line, where they draw as nothing.
+    // Without an earlier space, e.g. CJK text, n is returned unchanged.
+    private static int wordBreak(String para, int n) {
+        if (n >= para.length()) {
+            return n;
+        }
+        if (para.charAt(n) == ' ') {
+            while (n < para.length() && para.charAt(n) == ' ') {
+                n++;
+            }
+            return n;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            if (para.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return n;
+    }
+
     public void drawPager(Canvas canvas, int position) {
         canvas.drawColor(Color.rgb(0xF5, 0xEF, 0xDC));
         // drawText places the baseline at y, so the first line sits one line height below the top
